Enemies pick their target from how much damage each attacker has dealt them, but that bookkeeping never changes once written. Grudges last forever. Attackers that die or go back to the pool stay on the list. When the most hated attacker dies, the character keeps pointing at it until someone hits it again. Healing never draws attention, so a healer is never targeted.

Wanted: threat that fades over time, dead attackers forgotten with the target re-chosen straight away, and healers drawing some of the anger aimed at the characters they heal. This makes fights shift between heroes instead of locking onto the first heavy hitter.

Today every hit ends up in `reportDamage`. It adds the damage to the damager's entry in `irritationMap` and replaces `mostHatedCharacter` in three cases: when there is none yet, when the current one is dead, or when the damager's running total now beats it. Nothing else ever touches the map except `initValues`, which clears it on revive and on reset. That gives three weaknesses that follow directly from these lines.

First, irritation only ever grows. A hero who dealt 200 damage in the opening seconds stays the favourite for the rest of the fight, even after walking away. The others then have to out-damage that number before the character turns.

Second, the dead are never pruned. If the most hated attacker dies, `mostHatedCharacter` keeps pointing at a corpse. The dead-check inside `reportDamage` only runs when somebody lands a new hit. Meanwhile the character's tasks probably keep chasing or attacking a dead target, or they have to re-check `isDead` on their own. Because characters are `Pool.Poolable` and `reset` sets `hp` to 0, a pooled character also lingers as a key in every map that once held it.

Third, `heal(amount, healer)` takes a healer and ignores it. A priest can keep a warrior alive indefinitely without any enemy caring, which makes healers risk-free.

I want one coherent threat model in this class, since the class owns the map. The decay belongs in `tick`. It runs every step for living characters and already does per-frame bookkeeping like the attack cooldown and the emoji timer. I place the new `updateThreat(delta)` after the dead early-return and the auto-heal, and just before the task snapshot. That way tasks ticking in the same step already see a fresh `mostHatedCharacter`. A dead character does no threat work; its map is cleared anyway by `initValues` when it is revived.

For the fade I use an exponential factor, `Math.exp(-THREAT_DECAY * delta)`, computed once per tick. A plain `1 - THREAT_DECAY * delta` would depend slightly on frame rate and could go negative with a huge delta. With `THREAT_DECAY` at 0.1, a grudge of 20 becomes 20 · e⁻¹ ≈ 7.36 after ten seconds of continuous ticking, whatever the step size. Entries that fall below `THREAT_FORGET` (0.1) are removed, so the map does not fill up with negligible values. I keep that threshold low because I do not know the typical damage scale. A forget line of 1 might throw away a real hit on the next step.

To walk the map while changing it, I copy the keys into a private reusable `threatKeys` array using `irritationMap.keys().toArray(threatKeys)`, then loop over that copy by index. Each key is either removed (dead, or faded below the line) or written back with its faded value. Writing to or removing from an `ObjectFloatMap` while its own key iterator is live is asking for trouble. The copy also avoids the shared iterator instances that libGDX collections hand out. The array is cleared afterwards so it does not hold references to characters that get pooled.

Picking the most hated moves into one helper, `pickMostHated`, shared by the per-tick update and by every threat gain. It starts from the current `mostHatedCharacter` if that one is alive and still in the map. It switches only to a living attacker with strictly more threat. This preserves today's stickiness: in `reportDamage` a damager only takes over when its total is strictly greater, so ties keep the old target. When nobody alive is left, the field becomes null instead of a stale reference. I considered recomputing only when the current target dies. But decay can change the ordering only through new gains, and gains already call the helper. Running it every tick is still the simplest way to catch deaths, and the map is small.

Gains go through a new public `addThreat(source, amount)`. `reportDamage` keeps its protected signature and now just delegates with the dealt damage, so a subclass overriding or calling it still works. Making `addThreat` public lets future behaviours such as a taunt raise threat without faking damage. Like the old code, it only rejects a null source.

For healing, after `heal` applies `healed`, and when the healer is neither null nor the healed character itself, I look up living characters within `HEAL_THREAT_RADIUS` (5). I use `World.getCharactersAround`, the same call `chase` makes. The enemies of the healed one are exactly those whose `irritationMap` contains it, because this character has hit them. Each of those gains `healed * HEAL_THREAT_SHARE` threat against the healer. Take a priest healing a warrior for 40 next to an NPC the warrior struck: the NPC gains 20 threat on the priest. Auto-heal passes `this` as the healer and so generates nothing, which is right because there is no third party to blame. Heals on full-HP characters return early, before any threat, as they do now.

I give the heal lookup its own static array, `healWatchers`, instead of reusing `around`. `heal` can be reached from arbitrary task code, and sharing the buffer that `chase` iterates would be fragile. The lookup probably fills and returns that array, as it does for `chase`, so I iterate the returned value the same way `chase` does. I also check `isDead` and skip the healer, so a healer never gains threat against itself.

Some behaviour changes are deliberate and part of the request. Suppose A dealt 30 and has died, and B dealt 20. Today `mostHatedCharacter` stays A until B's next hit; at that point B wins only because A is dead. With the change, on the next tick A is dropped and B is picked at about 20 · fade. Suppose instead A holds 50 and B has 45 when B hits for 15. Both old and new code switch to B at 60. On an equal hit that brings B exactly to 50, both keep A.

Pooled characters: `reset` sets `hp` to 0, so every map holding them prunes them on its owner's next tick. If the same instance is revived before that tick runs, a stale entry could briefly survive. It then fades away at the normal rate, which is acceptable.

The comments on `irritationMap` and `mostHatedCharacter` must change, because "damage taken per attacker" is no longer true. Tests should cover several things. Threat fades by e^(-0.1·t) over t seconds regardless of step count. Entries below the forget line disappear. A dead attacker is removed and the target switches on the next tick, or becomes null when none is left. Ties keep the current target. A heal by a third party adds half the healed amount to each nearby enemy of the healed character, and self-heals add nothing.

@@ -27,6 +27,15 @@
     private static final float GRAVITY = 40f;
     private static final float PROBE = 0.05f;
     private static final Array<Character> around = new Array<>();
+    private static final Array<Character> healWatchers = new Array<>();
+    /** Share of an attacker's threat that fades each second. */
+    private static final float THREAT_DECAY = 0.1f;
+    /** Threat below this is forgotten. */
+    private static final float THREAT_FORGET = 0.1f;
+    /** Share of a heal that enemies of the healed one hold against the healer. */
+    private static final float HEAL_THREAT_SHARE = 0.5f;
+    /** How far enemies notice a heal. */
+    private static final float HEAL_THREAT_RADIUS = 5f;
 
     public enum Engagement {
         MELEE,
@@ -57,13 +66,18 @@
     protected Array<ACharacterTask> tasks = new Array<>();
     @Getter
     protected AKGameObject akGameObject;
-    /** Damage taken per attacker. */
+    /**
+     * Threat per attacker: damage it dealt and healing it gave to this character's attackers,
+     * fading over time. Dead attackers are dropped.
+     */
     protected ObjectFloatMap<Character> irritationMap = new ObjectFloatMap<>();
+    /** The living attacker with the most threat, or null. */
     protected Character mostHatedCharacter;
     @Getter
     private final HeatMap heatMap = new HeatMap();
 
     private final Array<ACharacterTask> tickTasks = new Array<>();
+    private final Array<Character> threatKeys = new Array<>();
     private final ObjectFloatMap<Stat> stats = new ObjectFloatMap<>();
     private final Vector2 chargeOffset = new Vector2();
     private final Vector2 step = new Vector2();
@@ -133,6 +147,8 @@
             autoHealTime = 0;
             heal(autoHeal, this);
         }
+
+        updateThreat(delta);
 
         // A snapshot, as tasks add, kill and replace tasks while they run.
         tickTasks.clear();
@@ -237,18 +253,74 @@
         float healed = Math.min(amount, maxHP - hp);
         hp += healed;
         API.Instance().Effects.flyText(this, healed, pos.x, pos.y + initialScale);
-    }
-
-    /**
-     * Adds the damage to the damager's irritation; the most irritating living one is most hated.
+        if (healer != null && healer != this) spreadHealThreat(healed, healer);
+    }
+
+    /**
+     * Living characters nearby that this one has attacked hold part of the heal against the healer.
+     */
+    private void spreadHealThreat(float healed, Character healer) {
+        for (Character c : API.Instance().World.getCharactersAround(pos.x, pos.y, HEAL_THREAT_RADIUS, healWatchers)) {
+            if (c != healer && !c.isDead() && c.irritationMap.containsKey(this)) {
+                c.addThreat(healer, healed * HEAL_THREAT_SHARE);
+            }
+        }
+        healWatchers.clear();
+    }
+
+    /**
+     * Adds the damage to the damager's threat; the living one with the most threat is most hated.
      */
     protected void reportDamage(float damage, Character damagerCharacter) {
-        if (damagerCharacter == null) return;
-        irritationMap.getAndIncrement(damagerCharacter, 0, damage);
-        if (mostHatedCharacter == null || mostHatedCharacter.isDead()
-                || irritationMap.get(damagerCharacter, 0) > irritationMap.get(mostHatedCharacter, 0)) {
-            mostHatedCharacter = damagerCharacter;
-        }
+        addThreat(damagerCharacter, damage);
+    }
+
+    /**
+     * Raises how much this character hates the source, e.g. for taunts, and picks the most hated
+     * again.
+     */
+    public void addThreat(Character source, float amount) {
+        if (source == null) return;
+        irritationMap.getAndIncrement(source, 0, amount);
+        pickMostHated();
+    }
+
+    /**
+     * Fades every attacker's threat, forgets the dead and the faint, and picks the most hated again.
+     */
+    private void updateThreat(float delta) {
+        float fade = (float) Math.exp(-THREAT_DECAY * delta);
+        irritationMap.keys().toArray(threatKeys);
+        for (int i = 0; i < threatKeys.size; i++) {
+            Character c = threatKeys.get(i);
+            float threat = irritationMap.get(c, 0) * fade;
+            if (c.isDead() || threat < THREAT_FORGET) irritationMap.remove(c, 0);
+            else irritationMap.put(c, threat);
+        }
+        threatKeys.clear();
+        pickMostHated();
+    }
+
+    /**
+     * Keeps the most hated unless a living attacker holds strictly more threat; null when no living
+     * attacker is left.
+     */
+    private void pickMostHated() {
+        Character best = null;
+        float bestThreat = 0;
+        if (mostHatedCharacter != null && !mostHatedCharacter.isDead()
+                && irritationMap.containsKey(mostHatedCharacter)) {
+            best = mostHatedCharacter;
+            bestThreat = irritationMap.get(best, 0);
+        }
+        for (Character c : irritationMap.keys()) {
+            float threat = irritationMap.get(c, 0);
+            if (!c.isDead() && (best == null || threat > bestThreat)) {
+                best = c;
+                bestThreat = threat;
+            }
+        }
+        mostHatedCharacter = best;
     }
 
     /**
